The image grid on home cards treats files that have neither a local path nor a URL as real images. Such a file gets a cell showing the app's launcher icon. Tapping it opens the full-screen viewer on a page with nothing to load. The cell and the viewer also disagree when a local path is only whitespace: the cell shows the icon, while the viewer opens the remote URL.

Please hide files with nothing to show from both the grid and the viewer, and make each cell show exactly what the viewer opens. If no file is usable, the card should show an empty grid and must not crash.

The adapter takes `record.getImages()` as its list when it is built and never changes it. Every entry becomes a grid cell. Picking which path to show happens in two separate places, and the two do not use the same rule. In `onBindViewHolder` the cell uses the local path when `StringUtils.isEmpty` says it is not empty, and otherwise the URL. It then falls back to `R.mipmap.ic_launcher` when that chosen path is trim-empty. In `getSourceImages`, which builds the list of strings handed to Mojito, the local path wins only when `StringUtils.isTrimEmpty` says it is not blank. `getTargetImages` repeats that same mapping line for line.

That split causes two visible faults. The first is files with no usable path at all. They still count toward `getItemCount` and `getSpanCount`, so they take up a cell and a column. The cell shows the launcher icon, which looks like a broken thumbnail rather than a deliberate placeholder. Tapping it calls Mojito with `position(position)` pointing at a null or blank entry in the URL list, so the viewer opens on a page with nothing to load. Swiping through the viewer also passes over those empty pages between real images.

The second fault is a local path made only of whitespace. `isEmpty(" ")` is false, so the cell picks `" "` as its path. `isTrimEmpty(" ")` is true, so the cell shows the launcher icon. `getSourceImages` treats the same local path as blank and passes the URL to the viewer. The user sees an icon in the grid and then a real photo in the viewer.

Here is a concrete case. Take a record with two files. X has a null local path and a null URL. Y has local path "/p/y.jpg". Today the grid gets two cells and `getSpanCount` returns 2. The first cell shows the launcher icon, and Mojito receives the list [null, "/p/y.jpg"]. Tapping the first cell starts the viewer at index 0, on the null entry. With the new behaviour, X is dropped when the adapter is built. The grid has one cell and one column, and the viewer receives ["/p/y.jpg"]. A second case is a single file with local path " " and URL "u.jpg". Today the cell shows the icon and the viewer shows "u.jpg". With the new rule, both the cell and the viewer use "u.jpg".

My plan is to settle, once in the constructor, which files are displayable and what each one's path is. I keep `data` but filter it to the files whose resolved path is not trim-empty, in their original order. A null list from the record becomes an empty list. Next to it I keep `paths`, which holds one resolved string per remaining file in the same order. A single static `resolvePath` applies the rule the viewer already uses: the local path when it is not blank, otherwise the URL. The filter, the cell and the viewer all read through that one rule, so they cannot drift apart again.

An alternative would be to keep every file and only tighten `onBindViewHolder` to use `isTrimEmpty` like the viewer does. That would fix the whitespace mismatch but leave the empty cells and empty viewer pages. Another option is to filter only the viewer's list and keep the cells. But `position(position)` relies on cell positions and viewer indices being the same. If the viewer skipped entries that the grid still showed, tapping any cell after a skipped file would open the wrong image. Filtering `data` itself keeps the index alignment the click listener relies on. The existing comment about `getSourceImages` keeping the same order as `data` stays true.

Because every file left in `data` has a non-blank resolved path, the bind no longer needs its own path choice or the launcher-icon fallback. It loads `paths.get(position)` through `GlideEngine` directly. The cell and the viewer now literally use the same string for the same position. The `hasData()` check and the hidden video view stay as they are, so the existing comment about the video view staying hidden in both branches still holds.

`getSourceImages` and `getTargetImages` both become copies of `paths`. I return a new `ArrayList` rather than `paths` itself so that Mojito, or anyone else holding the list, cannot change the adapter's state. Their old `data == null` early return is no longer needed, because `data` is always a list after construction. I keep `getTargetImages` even though nothing in this class calls it. It still produces the same strings as `getSourceImages`, as it did before.

`getSpanCount` needs care. HomeListAdapter passes its result straight into `new GridLayoutManager(activity, imageAdapter.getSpanCount())`. The existing comment says it only builds this adapter for a non-empty list, so the count used to be at least 1. Filtering breaks that guarantee. A record whose files all lack a usable path now yields an empty `data`, and `data.size()` would be 0. GridLayoutManager rejects a span count below 1 with an exception, which would crash the home list. So the small-list branch returns `Math.max(1, data.size())`. Counts of 1 to 3 still give 1 to 3 columns, 4 or more still give 3, and an empty grid gets one column and zero cells. I rewrite the comment to say this instead of relying on the caller's non-empty check.

The call site keeps working unchanged. The constructor signature is the same, and `getSpanCount` still returns an int. For every record whose files all have a usable path, the column count is exactly what it was. Only records with unusable files now get fewer columns, or an empty grid in place of icon cells. That is the behaviour the task asks for.

`getItem` keeps its package-private signature in case other classes in the package call it. Its body still checks `data != null` before `data.get(pos)`. Its comment currently says it returns null only when there is no data. That is no longer reachable, since `data` is never null after construction, so I correct the comment. The bind stops using `getItem`, but I leave the method in place rather than remove it.

There are a few edge cases. A null entry inside the list would throw in `resolvePath`. It would also have thrown in today's `getSourceImages` mapping, so I add no new guard for it. A URL that is only whitespace is treated as unusable, because the filter applies `isTrimEmpty` to the resolved path. A file with a blank local path but a good URL survives and shows its URL. The record is read once at construction, as before. If its files change later, the adapter has to be rebuilt, which HomeListAdapter probably already does on each bind.

A test should pin down several things. A record mixing a path-less file with a local-path file gives `getItemCount()` 1 and `getSpanCount()` 1, and the viewer list holds only the local path. A file with local path " " and URL "u.jpg" resolves to "u.jpg" for both the cell and the viewer. A record whose files all lack paths gives zero items and a span count of exactly 1. A record of seven usable files still gives a span count of 3, with viewer order matching cell order.

@@ -38,6 +38,11 @@
     private TextRecord record;
     private List<RecordFile> data;
     /**
+     * The path shown for each entry of data, in the same order: the local path when it is not
+     * blank, otherwise the URL. Cells and the viewer both read from this list.
+     */
+    private List<String> paths;
+    /**
      * Passed to Mojito's views() so the viewer can find each cell's R.id.image view for its
      * transitions.
      */
@@ -46,12 +51,16 @@
     public ImageGridAdapter(HomeListAdapter parent, RecyclerView rv, TextRecord record) {
         this.parent = parent;
         this.record = record;
-        this.data = record.getImages();
+        // Files without a usable local path or URL are left out, so every cell has something to
+        // load and the viewer never opens on an empty page.
+        this.data = getDisplayableFiles(record.getImages());
+        this.paths = this.data.stream().map(ImageGridAdapter::resolvePath).collect(Collectors.toList());
         this.recyclerView = rv;
     }
 
     /**
-     * Returns null only when there is no data; a position outside the list throws from List.get.
+     * Returns the file shown at a position. data is a list, possibly empty, from construction on,
+     * so a position outside the list throws from List.get rather than giving null.
      */
     RecordFile getItem(int pos) {
         if (data != null) {
@@ -95,25 +104,10 @@
             imageView.setVisibility(View.VISIBLE);
             // Every cell is shown as an image; the video view stays hidden in both branches.
             videoView.setVisibility(View.GONE);
-            RecordFile recordFile = getItem(position);
-            String path = "";
-
-            // 选取路径按照优先级：
-            if (!StringUtils.isEmpty(recordFile.getLocalPath())) {
-                path = recordFile.getLocalPath();
-            } else {
-                path = recordFile.getUrl();
-            }
-
-            // A path that is null, empty or only whitespace falls back to the launcher icon
-            // instead of a Glide load.
-            if (!StringUtils.isTrimEmpty(path)) {
-                //加载图片
-                GlideEngine.getGlideEngine().loadImage(holder.itemView.getContext(), path, imageView);
-            } else {
-                // 没有路径时显示默认图标
-                imageView.setImageResource(R.mipmap.ic_launcher);
-            }
+            // The constructor keeps only files with a usable path, so the resolved path is never
+            // blank here and it is the same string the viewer opens for this position.
+            //加载图片
+            GlideEngine.getGlideEngine().loadImage(holder.itemView.getContext(), paths.get(position), imageView);
         } else {
             imageView.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
@@ -126,13 +120,13 @@
     }
 
     /**
-     * Gives one column per image up to three: 1 image gives 1 column, 7 images give 3.
-     * HomeListAdapter builds this adapter only for a non-empty list, so the count there is at
-     * least 1.
+     * Gives one column per image up to three: 1 image gives 1 column, 7 images give 3. When no
+     * file has a usable path the grid is empty, and 1 column is still returned because a grid
+     * layout needs at least one.
      */
     public int getSpanCount() {
         if (this.data.size() <= 3) {
-            return this.data.size();
+            return Math.max(1, this.data.size());
         } else {
             return 3;
         }
@@ -149,41 +143,40 @@
      * 获取原图的大图链接(如果有的话)
      */
     private List<String> getSourceImages() {
-        if (data == null) {
-            return new ArrayList<>();
-        }
-
-        // Produces one URL per file in list order, with a non-blank local path taking priority
-        // over the remote URL.
-        return this.data.stream().map(item -> {
-            String url;
-            if (!StringUtils.isTrimEmpty(item.getLocalPath())) {
-                url = item.getLocalPath();
-            } else {
-                url = item.getUrl();
-            }
-            return url;
-        }).collect(Collectors.toList());
+        // One path per shown file in list order, a copy so the viewer cannot change the grid.
+        return new ArrayList<>(paths);
     }
 
     /**
      * 获取单击对应的大图(如果有的话)
      */
     private List<String> getTargetImages() {
-        if (data == null) {
+        // Uses the same per-file paths and order as getSourceImages.
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Keeps, in their original order, the files whose resolved path is not blank. A null list
+     * gives an empty one.
+     */
+    private static List<RecordFile> getDisplayableFiles(List<RecordFile> files) {
+        if (files == null) {
             return new ArrayList<>();
         }
+        return files.stream()
+                .filter(item -> !StringUtils.isTrimEmpty(resolvePath(item)))
+                .collect(Collectors.toList());
+    }
 
-        // Uses the same per-file mapping and order as getSourceImages.
-        return this.data.stream().map(item -> {
-            String url;
-            if (!StringUtils.isTrimEmpty(item.getLocalPath())) {
-                url = item.getLocalPath();
-            } else {
-                url = item.getUrl();
-            }
-            return url;
-        }).collect(Collectors.toList());
+    /**
+     * 选取路径按照优先级：the local path when it is not blank, otherwise the URL, which may
+     * itself be blank.
+     */
+    private static String resolvePath(RecordFile item) {
+        if (!StringUtils.isTrimEmpty(item.getLocalPath())) {
+            return item.getLocalPath();
+        }
+        return item.getUrl();
     }
 
 
